The sound-scene icon lookup is one long string switch, and the only way to learn whether an id has an icon is to call it and compare the result with 0. Nothing can list which scene ids have icons, so any screen or check that needs that list must keep its own copy, which will drift as ids are added. Keep a single list of ids and icons that can both be looked up and enumerated in a stable order. Every existing lookup must return exactly what it returns today, including 0 for unknown ids and the failure on a null id.

Today getIconResourceId holds all of its knowledge in a switch on the id string. Each of the 25 cases assigns one R.drawable constant to a local iconId that starts at 0, and the method returns that local. The header comment and the javadoc describe this contract: matching is exact and case-sensitive, unknown ids give 0, and a null id throws NullPointerException when the switch evaluates it.

The weakness is that a switch can only answer one question. It maps an id to an icon, but it cannot tell anyone which ids exist. The comment inside the method tells callers to test for 0 to spot an unknown id. That works for a single lookup, but code that wants every scene with an icon, or a test that wants to check each id resolves to a real drawable, has nothing to iterate over. It would have to copy the 25 strings, and the "clock" case already shows that the ids and the drawable names do not follow one rule. Such a copy could not be rebuilt from the ic_ prefix alone and would fall out of step with the switch.

The callers use the method in a narrow way. PlayActivity and DialogSESelectorAdapter pass an item's getIconType() straight into setImageResource. They rely on the int for a known id and probably on 0 leaving the view empty for anything else. That behaviour has to stay exactly as it is. The new capability sits alongside it.

I am turning the switch into a static table, a LinkedHashMap from id to drawable id, filled once in a static initializer through a small private register helper. The lookup becomes a map get that falls back to 0. Two new public methods read the same table: one says whether an id has an icon, and one returns the known ids as an unmodifiable set. I chose LinkedHashMap over HashMap so that iteration follows registration order. I register the entries in the same order the switch cases appear, so the listing starts with "beach" and ends with "snow". An unordered listing would be awkward for any UI built on it.

I also considered a lighter option: keep the switch and add a separate array of the 25 id strings for enumeration. That leaves two lists that must be kept in sync by hand, which is the drift I want to remove. Another option is a static array of id and resource pairs searched linearly. That would work, but a map gives constant-time lookup and a ready key set, and the code stays about as short.

One property of the switch is worth keeping on purpose. A duplicate case label is a compile error, but a map would silently let a second put overwrite the first. So register checks the value put returns and throws IllegalStateException naming the duplicate id. Because this runs in the static initializer, a duplicate surfaces as an initializer error the first time the class is used. For what is really a programming mistake, that is the closest equivalent to the compile error we get today.

Null needs explicit care. A switch on a null String throws NullPointerException, and the javadoc promises that. LinkedHashMap.get(null), however, simply returns null, which would quietly become 0. To keep the documented contract, getIconResourceId throws NullPointerException itself before touching the map. This is not a new guard. It keeps the existing behaviour, and the javadoc now says the method throws rather than that the switch throws. The new hasIcon has no such history, and containsKey(null) on a LinkedHashMap is simply false, so a null id gives false there. I document that difference.

Case sensitivity stays as it is, because map keys are compared with String.equals just as switch labels are. "Rain" and " rain" still get no icon, and hasIcon reports false for both, in line with the javadoc.

The R.drawable values are final ints from the generated R class. Reading them in a static initializer is no different from reading them in the method body, so the table holds exactly the values the cases assigned. The unusual "clock" entry keeps its comment, rewritten to talk about entries rather than cases, since R.drawable.ic_se_clock still breaks the ic_<id> pattern.

Some comments have to change with the code. The file header says the mapping uses a single string switch and that ids with no matching case get 0. It now describes a lookup table that also lists the known ids. The comment about 0 being kept as the result moves next to the fallback in the new return. The closing example comment about "snow" and "ocean" still holds, and I keep it in the new body.

Two examples. Under the switch, getIconResourceId("snow") reaches the last case and returns R.drawable.ic_snow. Under the table it finds the "snow" entry and returns the same constant, hasIcon("snow") is true, and "snow" is the last element of getKnownIconIds(). For "ocean", the switch matches nothing and returns 0. The map get returns null, the method returns 0, hasIcon("ocean") is false, and "ocean" does not appear in the set. For null, both versions throw NullPointerException from getIconResourceId.

A test should check that every one of the 25 switch ids maps to the same drawable as before, that "clock" maps to ic_se_clock, and that unknown, wrong-case and padded ids give 0. It should also check that a null id still throws, that getKnownIconIds has 25 entries in registration order and rejects modification, and that hasIcon agrees with a non-zero lookup for every listed id.

@@ -1,103 +1,86 @@
 /*
  * Maps a sound-scene id string to a drawable resource id from the app's generated R class, using a
- * single string switch. Ids with no matching case get 0.
+ * single lookup table. Ids with no matching entry get 0. The same table lists every known id.
  */
 package com.renravo.sweetsleep.util;
 
 import com.renravo.sweetsleep.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CommonUtil {
+
+    // Insertion order is kept, so listing the ids gives them in the order they are registered.
+    private static final Map<String, Integer> ICON_IDS = new LinkedHashMap<>();
+
+    static {
+        register("beach", R.drawable.ic_beach);
+        register("birds", R.drawable.ic_birds);
+        register("cafeteria", R.drawable.ic_cafeteria);
+        register("city", R.drawable.ic_city);
+        register("eq", R.drawable.ic_eq);
+        register("insect", R.drawable.ic_insect);
+        register("lock", R.drawable.ic_lock);
+        register("mountain", R.drawable.ic_mountain);
+        register("music", R.drawable.ic_music);
+        register("rain", R.drawable.ic_rain);
+        register("raindrop", R.drawable.ic_raindrop);
+        register("river", R.drawable.ic_river);
+        register("thunder", R.drawable.ic_thunder);
+        register("tree", R.drawable.ic_tree);
+        register("underwater", R.drawable.ic_underwater);
+        register("waterfall", R.drawable.ic_waterfall);
+        register("wind", R.drawable.ic_wind);
+        register("candle", R.drawable.ic_candle);
+        register("bbq", R.drawable.ic_bbq);
+        register("vacuum", R.drawable.ic_vacuum);
+        register("leaf", R.drawable.ic_leaf);
+        // This id does not follow the ic_<id> naming that the other entries use, so adding or
+        // renaming ids needs each entry checked by hand.
+        register("clock", R.drawable.ic_se_clock);
+        register("fire", R.drawable.ic_fire);
+        register("frog", R.drawable.ic_frog);
+        register("snow", R.drawable.ic_snow);
+    }
+
+    // A repeated id would silently replace the earlier icon, so it fails loudly instead.
+    private static void register(String id, int iconId) {
+        if (ICON_IDS.put(id, iconId) != null) {
+            throw new IllegalStateException("Duplicate icon id: " + id);
+        }
+    }
 
     /**
      * Matching is exact and case-sensitive, as with String.equals, so "Rain" or " rain" get no
-     * icon. A null id throws NullPointerException when the switch evaluates it.
+     * icon. A null id throws NullPointerException.
      */
     public static int getIconResourceId(String id) {
-        // 0 stays as the result when no case matches, so callers can test for 0 to detect an
-        // unknown id.
-        int iconId = 0;
-        switch (id) {
-            case "beach":
-                iconId = R.drawable.ic_beach;
-                break;
-            case "birds":
-                iconId = R.drawable.ic_birds;
-                break;
-            case "cafeteria":
-                iconId = R.drawable.ic_cafeteria;
-                break;
-            case "city":
-                iconId = R.drawable.ic_city;
-                break;
-            case "eq":
-                iconId = R.drawable.ic_eq;
-                break;
-            case "insect":
-                iconId = R.drawable.ic_insect;
-                break;
-            case "lock":
-                iconId = R.drawable.ic_lock;
-                break;
-            case "mountain":
-                iconId = R.drawable.ic_mountain;
-                break;
-            case "music":
-                iconId = R.drawable.ic_music;
-                break;
-            case "rain":
-                iconId = R.drawable.ic_rain;
-                break;
-            case "raindrop":
-                iconId = R.drawable.ic_raindrop;
-                break;
-            case "river":
-                iconId = R.drawable.ic_river;
-                break;
-            case "thunder":
-                iconId = R.drawable.ic_thunder;
-                break;
-            case "tree":
-                iconId = R.drawable.ic_tree;
-                break;
-            case "underwater":
-                iconId = R.drawable.ic_underwater;
-                break;
-            case "waterfall":
-                iconId = R.drawable.ic_waterfall;
-                break;
-            case "wind":
-                iconId = R.drawable.ic_wind;
-                break;
-            case "candle":
-                iconId = R.drawable.ic_candle;
-                break;
-            case "bbq":
-                iconId = R.drawable.ic_bbq;
-                break;
-            case "vacuum":
-                iconId = R.drawable.ic_vacuum;
-                break;
-            case "leaf":
-                iconId = R.drawable.ic_leaf;
-                break;
-            // This id does not follow the ic_<id> naming that the other cases use, so adding or
-            // renaming ids needs each case checked by hand.
-            case "clock":
-                iconId = R.drawable.ic_se_clock;
-                break;
-            case "fire":
-                iconId = R.drawable.ic_fire;
-                break;
-            case "frog":
-                iconId = R.drawable.ic_frog;
-                break;
-            case "snow":
-                iconId = R.drawable.ic_snow;
-                break;
+        if (id == null) {
+            throw new NullPointerException();
         }
-        // For example, "snow" returns R.drawable.ic_snow, while "ocean" matches no case and
-        // returns 0.
-        return iconId;
+        Integer iconId = ICON_IDS.get(id);
+        // For example, "snow" returns R.drawable.ic_snow, while "ocean" matches no entry and
+        // returns 0. 0 stays as the result when no entry matches, so callers can test for 0 to
+        // detect an unknown id.
+        return iconId != null ? iconId : 0;
+    }
+
+    /**
+     * Tells whether the id has an icon, matching exactly and case-sensitively as
+     * getIconResourceId does. A null id gives false.
+     */
+    public static boolean hasIcon(String id) {
+        return ICON_IDS.containsKey(id);
+    }
+
+    /**
+     * Returns every id that has an icon, in registration order. The set cannot be modified.
+     */
+    public static Set<String> getKnownIconIds() {
+        return Collections.unmodifiableSet(ICON_IDS.keySet());
     }
 
 
